Text drawn through the shared font styles can only be one line. A message with a '\n' in it comes out as a single row with the newline rendered as a stray glyph. Callers should be able to draw multi-line text with the same rim and colour, stacked one font height apart, and be able to ask how tall such text is.

Today drawString sets the font, builds a TOP-anchored constant from the 0/1/2-3 anchor code, draws the rim at four one-pixel offsets when rim is non-negative, and then draws the string in the style colour. It hands the whole string to each Graphics.drawString call. MIDP does not break lines there, so "Win\nLose" is drawn as one row with whatever the platform shows for a newline. The class already knows about '\n' in wrap(), which splits at newlines. That means a caller with a pre-formatted message has to split it and place the rows by hand, and it loses nothing but convenience by doing so.

I keep the single drawString entry point and make it walk the string by '\n'. Each segment is drawn at the same x and anchor, and y advances by mFont.getHeight() per row. I do not route this through wrap(), because wrap() also breaks on width and trims spaces, and drawString must not reflow text the caller already laid out. I move the per-line rim-then-colour drawing into a private helper so each row gets the same look as before. Saving and restoring the caller's pen stays around the whole loop. A new textHeight reports rows times line height, so callers can lay out a block the way they now use lineHeight().

For a string with no '\n', the loop runs once with the full string at the original y, so every existing single-line caller gets exactly the same calls as today. An empty string still draws one empty row. "a\n" draws "a" and then an empty second row, which is harmless, and textHeight counts it as two rows. Rows do not overlap, because the rim offsets stay within one pixel and rows are a full font height apart.

Example: titleFont drawing "Level: 5" at y 40 still produces one draw at y 40. "Win\nLose" now draws "Win" at y 40 and "Lose" at y 40 + getHeight(), and textHeight("Win\nLose") gives 2 × getHeight(). textHeight(null) is 0. A test should pin the single-line case as unchanged and check the row count and y steps for strings with embedded newlines.

@@ -33,17 +33,26 @@
 		this.rim = rim;
 	}
 
+	/** Draws s; each '\n' starts a new line one font height lower, with the same x and anchor. */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		if (s == null) return;
 		g.setFont(mFont);
 		int pen = g.getColor();
 		int a = Graphics.TOP | (anchor == 0 ? Graphics.LEFT : anchor == 1 ? Graphics.RIGHT : Graphics.HCENTER);
+		for (int from = 0, nl; from <= s.length(); from = nl + 1, y += mFont.getHeight()) {
+			nl = s.indexOf('\n', from);
+			if (nl < 0) nl = s.length();
+			drawLine(g, s.substring(from, nl), x, y, a);
+		}
+		g.setColor(pen); // a font draws in its own colour and leaves the caller's pen as it was
+	}
+
+	private void drawLine(Graphics g, String s, int x, int y, int a) {
 		g.setColor(rim);
 		for (int i = 0; rim >= 0 && i < 4; i++)
 			g.drawString(s, x + (i - 1) % 2, y + (i - 2) % 2, a);
 		g.setColor(color);
 		g.drawString(s, x, y, a);
-		g.setColor(pen); // a font draws in its own colour and leaves the caller's pen as it was
 	}
 
 	public int stringWidth(String s) {
@@ -52,6 +61,15 @@
 
 	public int lineHeight() {
 		return mFont.getHeight();
+	}
+
+	/** Height drawString takes for s: one line height per '\n'-separated line. */
+	public int textHeight(String s) {
+		if (s == null) return 0;
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return lines * mFont.getHeight();
 	}
 
 	/** Splits s into lines no wider than w: at '\n', at the last space that fits, else inside a word. */
